Make each cash desk row behave as one checkable control. Today only the row itself reports taps, while its checkbox remains an ordinary one: unless the layout prevents it, a tap on the box flips the tick without selecting the channel. The row also gives accessibility services no checked state, so a screen reader user cannot tell from it which payment channel is selected. Taps anywhere on the row, including on the checkbox, should select through the existing callback. Screen readers should announce the channel name and whether it is checked, and should not offer the checkbox separately.

The adapter's contract is that it never changes the selection itself. A tap on the row reaches the owner, the owner updates the `isChecked` flags in the shared list and asks for a redraw, and `bind` copies the flag into `mCheckBox`. The click listener, however, sits only on `itemView`. `mCheckBox` is a plain `CheckBox`, which by default is clickable and toggles itself when it is tapped. Nothing in the holder turns that off, so the rule that the box only mirrors the flag depends entirely on the layout.

The second gap is in what the row tells accessibility services. `bind` sets an icon, a text and a tick, but the clickable view is `itemView`, and it never says that it is checkable or checked. The state exists only on the child `CheckBox`, and nothing in the holder connects that child to the channel name. A screen reader user can reach a row and activate it, but the row itself does not say whether it is selected. On a payment screen, that is the one fact the user needs before continuing.

Both gaps have the same cause: the row and the box are two controls where the design wants one. One alternative is to give `mCheckBox` its own click listener that also calls `onItemClicked`. That would fix the tap, but the box would still toggle itself before the owner decides, and a screen reader would still find two targets per channel. I prefer to make the box passive. With `isClickable` and `isFocusable` set to false, a touch on it falls through to `itemView` and takes the existing click path. Marking it as not important for accessibility leaves the row as the only target.

For the row's description I set an accessibility delegate on `itemView` once, when the holder is created. It reports the class name of `CheckBox`, marks the node as checkable and fills in the checked state. I use the checkbox role rather than a radio button because a checkbox is what the row draws, and the adapter does not know whether the owner allows one selection or several. The content description is taken from `mTvName.text` after the name is set, so the spoken label always matches the visible one.

The source of the checked state needs care. Android sends the click event after the click listener returns, but the redraw that the owner asks for normally reaches `bind` only in a later layout pass. If the delegate read `mCheckBox.isChecked`, the event would carry the old state. I therefore keep the bound channel in the holder and read its flag directly. The owner changes the flags in the shared list, so the event sees the new value as soon as the callback has set it.

Take two channels, "Bank card" with `isChecked` true and "Wallet" with `isChecked` false. Under the present code, if the layout leaves the box clickable, a tap on the "Wallet" box shows a tick while the flag stays false and the owner hears nothing. With the box passive, the same tap is a row click. If the owner then sets the "Wallet" flag to true, the click event already reports checked, although the box is still empty until the redraw. Before that tap, the "Wallet" row describes itself as "Wallet", checkable and not checked, where today its node is not checkable at all.

Recycled holders are safe, because `bind` replaces the stored channel together with the icon, name and tick. Before the first `bind` there is no channel, and the delegate then reports unchecked. `CashDeskActivity` creates the adapter, and since the constructor does not change, it needs no adjustment. It may receive callbacks for taps on the box that never reached it before, which is the intended result.

A test should inflate a row, bind an unchecked channel, tap the box, and expect exactly one callback with that channel and no change in `mCheckBox` before the next `bind`. It should also check the node's name, checkable and checked values for both flag states. One more case should change the flag inside the callback and expect the click event to report the new state. I would still try the screen with a real screen reader, because the order in which rows are announced after a redraw also depends on how the owner notifies.

@@ -4,12 +4,17 @@
  * itself. The owner's callback updates the isChecked flags in the shared list and asks for a
  * redraw, which bind then reflects. The list is kept by reference, so changes the owner makes show
  * after a notify.
+ *
+ * Each row acts as one checkable control. The row takes every tap, including those on its checkbox,
+ * and accessibility services see the row, not the checkbox, as the thing that is on or off.
  */
 package com.common.cashdesk.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,7 +55,17 @@
         private val mTvName: TextView = itemChannelView.findViewById(R.id.tv_pay_channel)
         private val mCheckBox: CheckBox = itemChannelView.findViewById(R.id.cb_pay_channel)
 
+        // The channel this row shows now, kept so that its flag can be read between two binds.
+        private var boundItem: PayDeskChannel? = null
+
         init {
+            // A CheckBox toggles itself when tapped. Making it passive lets the tap fall through to
+            // the row, so the selection has a single way in.
+            mCheckBox.isClickable = false
+            mCheckBox.isFocusable = false
+            mCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+
             itemView.setOnClickListener {
                 // The position is read at click time rather than stored at bind, so it follows
                 // rows that have moved since they were bound.
@@ -59,11 +74,33 @@
         }
 
         fun bind(item: PayDeskChannel) {
+            boundItem = item
             mImageIcon.setImageResource(item.getIcon())
             mTvName.text = item.getNameText()
+            itemView.contentDescription = mTvName.text
             // The checkbox only mirrors the flag. Checked state changes through the row click and
             // the owner's refresh, not through this view's own state.
             mCheckBox.isChecked = item.isChecked
         }
+
+        private fun isChannelChecked() = boundItem?.isChecked == true
+
+        // Describes the row as a checkbox in the state of its channel. The flag is read from the
+        // channel and not from mCheckBox, because the click event goes out after the owner's
+        // callback but before the redraw, when mCheckBox can still have the old state.
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChannelChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isChannelChecked()
+            }
+        }
     }
 }
